The method that returns the next SQL token is hard to follow. It is nested many levels deep, asks twice whether the input has run out, and repeats the work of cutting out a token and moving the offset for each kind of token. Words that run to the end of the input get a separate path, and one branch for words can never be taken. Please simplify this so that each kind of token is handled once and plainly. Tokens, the null at the end and the exception for unterminated quotes must stay exactly as they are.

The heart of this class is nextToken, and its job is small: skip whitespace, look at one character, decide which of three kinds of token starts there, cut that token out and move fOffset past it. The present body hides this under a staircase of if and else blocks. The word case sits at the bottom of it, and a reader has to carry every earlier condition along to get there.

Part of the depth comes from asking the same question twice. The method first returns null if isAtEnd() holds, then skips whitespace, then returns null again if isAtEnd() holds. The first check adds nothing, because skipWhitespace only advances while fOffset is below chars.length and therefore does nothing when the input is already used up. Skipping first and checking once gives the same null in both situations.

The second source of noise is the way tokens are consumed. There are five places that set fOffset and build a string: the quoted case, the single-character case, and three variants of the word case. Each one works out an end position and a length for itself, so there are five chances to get an off-by-one wrong. They all mean the same thing, namely to take everything from the current offset up to some exclusive end and continue from there.

The three word variants exist because findWordEnd returns -1 when the word reaches the end of the input. The caller then has to turn that -1 back into chars.length, both for the new offset and for the token's length. The helper already holds the right number at that moment: its p equals chars.length, and it throws that away in favour of a marker. For a word, reaching the end of the input is no failure. It is simply where the word ends, so returning p in every case is the more natural contract.

The variant guarded by pos == lEnd is dead. It is only reached after isWordChar(startChar) has been found true, and findWordEnd starts from that very character, so its loop steps at least once and the result is either greater than pos or -1. It can never equal pos. The branch would also be wrong if it ran, as it sets the offset to lEnd+1 for what it believes is an empty word. Dropping it loses no behaviour and spares the next reader the search for an input that triggers it.

My plan is therefore a small private helper, takeUpTo, which receives an exclusive end, copies the characters from fOffset to that end, sets fOffset to the end and returns the copy. With it, nextToken becomes a flat sequence of early returns. A quoted token passes the position after its closing quote, a word passes whatever findWordEnd gives, and anything else passes fOffset+1. The single-character case used Character.toString before; a one-character string built from the array has equal content.

I consider giving indexOfChar the same treatment, so that it would return chars.length when the character is missing. I decide against it. There, not finding the character is a real outcome that the caller must tell apart, because it means the quoted text is never closed. A return of -1 for absence is what a Java reader expects from a method with that name. I keep its contract and only shorten its ending so that it uses isPastEnd, the bounds check that already exists, in place of a four-way layout of braces.

The same reasoning applies to isAtEnd and skipWhitespace. Both compare fOffset with chars.length by hand, although isPastEnd answers that question for any position and isAtEnd answers it for the current one. Letting isAtEnd call isPastEnd, and skipWhitespace call isAtEnd, leaves the bounds comparison in one spot. The order inside the loop condition matters: the end check has to come before peekChar, which reads the array directly, and it still does.

Take the input SELECT a.b, which is ten characters long. In the present code the first call gets 6 from findWordEnd and returns SELECT, with the offset at 6. The next calls give a and the dot, leaving the offset at 9. For b, findWordEnd reaches 10, reports -1, and the last branch repairs this by setting the offset to 10 and computing a length of 1. In the new code findWordEnd returns 10 directly, takeUpTo(10) copies one character from index 9 and sets the offset to 10. The call after that returns null both ways.

For quoted text, take the five characters x 'ab, where the quote opens at index 2 and is never closed. Today the first call returns x. The second skips the space, searches from index 3, gets -1 and throws IllegalArgumentException with no message, leaving the offset at 2. The new code throws the same exception before takeUpTo is reached, so the offset also stays at 2 and another call would throw again. I keep that ordering deliberately, since consuming the input before the throw would change what a repeated call does.

Two smaller quote cases are worth checking. A lone quote as the only character makes the search start at index 1, which equals the length, so the loop never reads the array and the result is -1 and then the exception. An empty pair of quotes makes the search succeed at index 1, and takeUpTo(2) returns both quotes as a token of length 2. The present code computes the same length there as lEnd-pos+1. Doubled quotes are still no escape: they end one token and begin the next.

The comments need care, because some describe the old mechanism. The description of findWordEnd promises -1 at the end of the input and has to say that the input's length is returned. The remark inside it that there is no word-end in that case becomes false and has to go. The remark in nextToken that explains the -1 repair loses its subject. The notes on quotes, on the absence of escapes and on one-character tokens remain true, so they stay next to the code they describe.

Nothing changes for callers. The signature of nextToken is the same, the sequence of tokens is the same, and the helpers involved are private, so the different return value of findWordEnd cannot reach beyond this class. I do not touch which characters count as word characters either, since that would alter how statements are split.

A test should pin the boundaries that the rewrite moves: a word that ends exactly at the end of the input, a word followed by punctuation, and a single punctuation character as the last character. It should also cover empty input and input of only whitespace, both giving null, including on a repeated call. For quotes it should check a closed token at the very end, an empty pair, one kind of quote inside the other, and the exception for a missing closing quote. Since behaviour is meant to be identical, all of these should hold before and after the rewrite.

@@ -23,63 +23,33 @@
    * "SELECT", "a", ".", "b", then null.
    */
   public String nextToken() {
+    skipWhitespace();
     if (isAtEnd()) {
       return null;
     }
-    else {
-      skipWhitespace();
-      if (isAtEnd()) {
-        return null;
+    char startChar = peekChar();
+    // A quoted token keeps both quotes and ends at the next occurrence of the same quote
+    // character. There is no escape handling.
+    if ((startChar == '"') || (startChar == '\'')) {
+      // Quoted text with no closing quote makes this method throw an IllegalArgumentException.
+      int lEnd = indexOfChar(startChar, fOffset+1);
+      if (lEnd == -1) {
+        //unterminated quoted text
+        throw new IllegalArgumentException();
       }
-      else {
-        int pos = fOffset;
-        char startChar = chars[fOffset];
-        // A quoted token keeps both quotes and ends at the next occurrence of the same quote
-        // character. There is no escape handling.
-        if ((startChar == '"') || (startChar == '\'')) {
-          // Quoted text with no closing quote makes this method throw an IllegalArgumentException.
-          int lEnd = indexOfChar(startChar, fOffset+1);
-          if (lEnd != -1) {
-            fOffset = lEnd+1;
-            return new String(chars, pos, lEnd-pos+1);
-          }
-          else {
-            //unterminated quoted text
-            throw new IllegalArgumentException();
-          }
-        }
-        else {
-          // Any other non-word character, such as punctuation or a non-ASCII letter, becomes a
-          // one-character token.
-          if (!isWordChar(startChar)) {
-            fOffset++;
-            return Character.toString(startChar);
-          }
-          else {
-            int lEnd = findWordEnd(fOffset);
-            if (pos == lEnd) {
-              fOffset = lEnd+1;
-              return new String(chars, pos, 1);
-            }
-            else if (lEnd != -1) {
-              fOffset = lEnd;
-              return new String(chars, pos, lEnd - pos);
-            }
-            else {
-              // findWordEnd returned -1, so the word runs to the end of the input and the rest is
-              // consumed.
-              fOffset = chars.length;
-              return new String(chars, pos, chars.length - pos);
-            }
-          }
-        }
-      }
+      return takeUpTo(lEnd+1);
     }
+    if (isWordChar(startChar)) {
+      return takeUpTo(findWordEnd(fOffset));
+    }
+    // Any other non-word character, such as punctuation or a non-ASCII letter, becomes a
+    // one-character token.
+    return takeUpTo(fOffset+1);
   }
 
   /**
-   * Returns the index of the first non-word character at or after pos, or -1 when the word reaches
-   * the end of the input.
+   * Returns the index of the first non-word character at or after pos, or the length of the input
+   * when the word reaches the end of the input.
    */
   private int findWordEnd(int pos) {
     //look forward for a whitespace character or a punctuation character
@@ -88,14 +58,8 @@
         && (isWordChar(this.chars[p]))) {
       p++;
     }
-    //We are now at the end of the token
-    //If the word runs up to the end of the input, there is no word-end
-    if (p == chars.length) {
-      return -1;
-    }
-    else {
-      return p;
-    }
+    //We are now at the end of the token, which may also be the end of the input
+    return p;
   }
 
   /**
@@ -126,12 +90,7 @@
         && (this.chars[p]) != c) {
       p++;
     }
-    if (p == chars.length) {
-      return -1;
-    }
-    else {
-      return p;
-    }
+    return isPastEnd(p) ? -1 : p;
   }
 
   private boolean isPastEnd(int pPos) {
@@ -139,11 +98,11 @@
   }
 
   private boolean isAtEnd() {
-    return fOffset >= this.chars.length;
+    return isPastEnd(fOffset);
   }
 
   private void skipWhitespace() {
-    while ((fOffset < chars.length) && (Character.isWhitespace(peekChar()))) {
+    while ((!isAtEnd()) && (Character.isWhitespace(peekChar()))) {
       fOffset++;
     }
   }
@@ -155,4 +114,14 @@
   private char peekChar() {
     return chars[fOffset];
   }
+
+  /**
+   * Consumes the input from the current offset up to, but not including, end and returns it as one
+   * token.
+   */
+  private String takeUpTo(int end) {
+    String token = new String(chars, fOffset, end - fOffset);
+    fOffset = end;
+    return token;
+  }
 }
